Reloading a collection, or the list of collections, throws away what is on screen before the server has answered. If the connection drops, the person is left with an empty panel. A collection that failed to open is not tried again on return to the app, and anything past the first page has to be loaded again by hand.

Keep the current content until its replacement has arrived, and bring back as much as was loaded before. Retry a failed opening on return. Never continue a list from another list's position, or leave removed links or deleted collections showing. Lost access must still clear everything.

The common thread is the order in which state is cleared and requested. `refresh` sets `rows` to an empty list and only then starts `listing`, and `open` sets `detail` to null and `items` to empty before calling `load`. Both therefore pay for a reload in advance. When the request succeeds that is a flicker; when it fails, the content is gone and only a message remains.

The cursors make the failure worse. `listing` assigns `next` as its very last step, so a failed refresh leaves `rows` empty while `next` still points past the first page of the old list. The list screen offers its load-more button whenever `next` is not null, so the person can press it and receive a second page with no first page above it. `itemsNext` has the same weakness: `open` and `close` both leave it alone, so it can survive from one collection into the next if the objects request fails in between.

A concrete case for the list: the first page is a and b, the second is c and d, and `next` is the cursor after d. Today a refresh empties `rows`. If it succeeds, `rows` is a, b and the person has to load c and d again. If it fails, `rows` is empty, `next` is still the cursor after d, and loading more fetches whatever follows d. With the new lines, success gives a, b, c, d again, because reading goes on until four entries are held, and failure leaves a, b, c, d and their cursor exactly as they were.

The second case is opening a collection with no connection. `open` sets `panel` to "detail" and `detail` to null, the first request in `load` throws, and nothing remembers which collection was wanted. `resume` takes the id from `detail`, finds null and does nothing. The refresh button on the detail screen also reads its id from `detail`, so it is no help either. I want the wanted id kept separately, in `openId`, set at the start of `load` before any request, and `resume` to use that. Then the same failure leaves `openId` filled, and coming back to the app issues the load again.

For the paging I prefer one shared reader, `gather`, over patching `listing` and `load` separately. They already do the same thing with different paths and array names: request, parse, merge by id keeping the first copy, take the cursor. `gather` works on a local `Pages` value and touches no observable field, so a reload that breaks on its third page publishes none of its entries. The callers assign entries and cursor together once everything is in, which keeps the two consistent with each other.

To decide how far to read, I compare the number of entries with the number held before, not a count of pages. A page counter would be one more field to reset in every place that clears a list, and it would be wrong as soon as the server changed its page size. Loading more passes zero as the wanted size, so it still reads exactly one page after the current cursor. A first load has nothing held, so it also reads one page.

The loop ends when there is no further cursor, when enough entries are held, or when the server answers with the same cursor it was just given. The last condition matters because `run` holds `busy` for the whole block, and an endless reload would lock every action. The price of the approach is several sequential requests after someone has paged far down. I accept that: it is what they would otherwise trigger by hand, and a cap would quietly shorten the list again.

Not every opening should keep old content. Showing the previous collection while another one loads would be plainly wrong, so `open` keeps what is there only if the panel is already "detail" and the held collection has the requested id. Everything else goes through `clearDetail`, which drops the id, the collection, its objects and their cursor together. `load` makes the same check against `openId`, which covers a newly created collection. A malformed id still fails inside the run block with the generic message, and since parsing comes before `load`, `openId` stays null and `resume` does not keep retrying nonsense.

Within `load` I still assign `detail` as soon as its own request returns, without waiting for the objects. After a save or a link removal the revision in `detail` is what the next write sends, so holding back a fresh one because the objects request failed would invite a needless conflict. The result can briefly be a fresh collection beside older objects, which is acceptable with the failure message showing.

Keeping content has one consequence for `remove`. The link is already deleted on the server when the reload starts, and if fetching the objects then fails, the kept list would still contain the removed object. So I take it out of `items` right after the delete succeeds. With forty objects loaded in pages of twenty, thirty-nine are then wanted, which still leads to two pages being read, so the depth survives.

`delete` needs the opposite treatment. It returns to the list with `scope` set to "available", while `rows` may come from another scope and may still contain the deleted collection. Today those rows stay up, and remain if the listing fails. I empty them first, so a failure there shows an empty list with a message and never a collection that no longer exists. `listing` drops the old cursor whenever it starts from an empty list, which also covers any other entry point that empties `rows` before listing.

The handling of 401, 403 and 404 must stay strict, because keeping content after access is lost would be a real regression. That branch still clears the collection, its objects, the access data and the rows, and moves to the list panel. I add the two cursors and `openId` to it, so neither a load-more press nor a return to the app works from something the person can no longer read. `bind` likewise forgets `openId` when the account key changes.

What callers notice is limited. No public signature changes, and the refresh buttons keep calling `refresh` and `open` as they do now. They will see old rows or objects while `busy` is true, where they saw empty lists before. If a screen uses an empty list as its only sign of loading, it should look at `busy` instead; that still has to be checked. Any other path that calls `open` with the id already on screen gets the same gentler reload.

Tests should pin down the failure paths first: a refresh that fails on its second page leaves rows and cursor untouched, and a refresh after two pages restores both. An opening that fails, followed by `resume`, must request the same collection again, and opening a different collection must show none of the previous objects. Beyond that I would cover a 403 during a reload clearing everything, a removed object staying gone when the reload fails, and a repeated cursor ending the loop.

@@ -4,7 +4,9 @@
  * allows one request at a time, sets busy, clears the message and turns failures into a message
  * and a conflict flag. bind must be called first; a new key bumps an epoch counter and wipes all
  * state, so results of older work are dropped. The panel string picks the active view: "list",
- * "pick", "detail", "new", "edit" or "access".
+ * "pick", "detail", "new", "edit" or "access". Reloading the list or the open collection keeps the
+ * current content until the replacement has arrived, and reads as many entries as were loaded
+ * before; a reload that fails leaves that content in place.
  */
 package online.elvotro.mapka.preview
 
@@ -53,6 +55,11 @@
     private set
   var conflict by mutableStateOf(false)
     private set
+  /**
+   * The collection the detail panel was last asked to load. It is set before the first request, so
+   * a load that failed can be repeated even though detail is still null.
+   */
+  private var openId: String? = null
   private var job: Job? = null
   private var epoch = 0
   /**
@@ -70,15 +77,13 @@
     // has moved.
     job?.cancel()
     rows = emptyList()
-    items = emptyList()
-    detail = null
+    clearDetail()
     access = null
     options = null
     person = null
     panel = null
     targetObject = null
     next = null
-    itemsNext = null
     busy = false
     message = null
     scope = "available"
@@ -107,11 +112,11 @@
           // On 401, 403 or 404 the collection may no longer be readable, so its detail and the
           // list are cleared and the list panel is shown.
           if (error is AccountProblem && error.status in listOf(401, 403, 404)) {
-            items = emptyList()
-            detail = null
+            clearDetail()
             access = null
             panel = "list"
             rows = emptyList()
+            next = null
           }
         }
       } finally {
@@ -127,16 +132,52 @@
     return if (raw.isBlank() || raw == "null") null else raw
   }
 
+  /**
+   * Entries read so far, with the cursor of the page that follows them.
+   */
+  private class Pages(val entries: List<JSONObject> = emptyList(), val next: String? = null)
+
+  /**
+   * Reads at least one page after held, then goes on until wanted entries are held or no page is
+   * left. Only the returned value changes, so a failure on any page leaves the shown state alone.
+   */
+  private suspend fun gather(
+    name: String,
+    held: Pages,
+    wanted: Int,
+    path: (String?) -> String,
+  ): Pages {
+    var result = held
+    do {
+      val after = result.next
+      val value = account.objectRequest(path(after))
+      val loaded = objects(value.getJSONArray(name))
+      // Pages are merged by id, keeping the first copy: entries [a, b] plus loaded [b, c] gives
+      // [a, b, c].
+      val entries = if (result.entries.isEmpty()) {
+        loaded
+      } else {
+        (result.entries + loaded).distinctBy { it.getString("id") }
+      }
+      result = Pages(entries, cursor(value))
+      // A cursor that repeats itself would never end, so it stops the reading too.
+    } while (result.next != null && result.next != after && result.entries.size < wanted)
+    return result
+  }
+
   private suspend fun listing(more: Boolean = false) {
-    val after = if (more) next else null
+    // A list that starts empty must not inherit the cursor of the list shown before it.
+    if (!more && rows.isEmpty()) next = null
     val object_part = targetObject?.let { "&object_id=$it" }.orEmpty()
-    val after_part = after?.let { "&after=$it" }.orEmpty()
-    val value = account.objectRequest("collections?scope=$scope$object_part$after_part")
-    val loaded = objects(value.getJSONArray("collections"))
-    // Pages are merged by id, keeping the first copy: rows [a, b] plus loaded [b, c] gives [a, b,
-    // c].
-    rows = if (more) (rows + loaded).distinctBy { it.getString("id") } else loaded
-    next = cursor(value)
+    val held = if (more) Pages(rows, next) else Pages()
+    // Loading more reads a single page, while a reload reads as many rows as are shown now.
+    val wanted = if (more) 0 else rows.size
+    val result = gather("collections", held, wanted) { after ->
+      val after_part = after?.let { "&after=$it" }.orEmpty()
+      "collections?scope=$scope$object_part$after_part"
+    }
+    rows = result.entries
+    next = result.next
   }
 
   fun show() {
@@ -167,8 +208,8 @@
 
   fun refresh(more: Boolean = false) {
     if (busy) return
-    // A plain refresh starts from an empty list, while loading more keeps the current rows.
-    if (!more) rows = emptyList()
+    // The current rows stay in both cases: a plain refresh replaces them once all of its pages have
+    // arrived, while loading more adds to them.
     run { listing(more) }
   }
 
@@ -176,36 +217,54 @@
     // close leaves rows and scope in place, so the list can be shown again without a reload.
     if (busy) return
     panel = null
-    detail = null
+    clearDetail()
     access = null
-    items = emptyList()
     person = null
     message = null
     targetObject = null
     conflict = false
   }
 
+  /**
+   * Forgets the open collection together with its objects and their cursor.
+   */
+  private fun clearDetail() {
+    openId = null
+    detail = null
+    items = emptyList()
+    itemsNext = null
+  }
+
   private suspend fun load(id: String, more: Boolean = false) {
     if (!more) {
+      // Objects of another collection must not stay beside this one.
+      if (openId != id) clearDetail()
+      openId = id
+      // Published before the objects arrive, since later writes need the fresh revision.
       detail = account.objectRequest("collections/$id").getJSONObject("collection")
-      items = emptyList()
-    }
+    }
+    val held = if (more) Pages(items, itemsNext) else Pages()
+    // As in listing, a reload reads as many objects as are shown now.
+    val wanted = if (more) 0 else items.size
     // If itemsNext is null, loading more requests the first page again and merges it by id.
-    val value = account.objectRequest("collections/$id/objects${if (more && itemsNext != null) "?after=$itemsNext" else ""}")
-    val loaded = objects(value.getJSONArray("objects"))
-    items = if (more) (items + loaded).distinctBy { it.getString("id") } else loaded
-    itemsNext = cursor(value)
+    val result = gather("objects", held, wanted) { after ->
+      "collections/$id/objects${if (after != null) "?after=$after" else ""}"
+    }
+    items = result.entries
+    itemsNext = result.next
   }
 
   fun open(id: String) {
     if (busy) return
+    val key = id.trim()
+    // The collection already on screen stays there until its fresh copy arrives; anything else is
+    // cleared first.
+    if (panel != "detail" || detail?.optString("id") != key) clearDetail()
     panel = "detail"
-    detail = null
-    items = emptyList()
     access = null
     // The id is parsed inside the run block, so a malformed id ends as the generic failure
     // message, not a crash.
-    run { load(UUID.fromString(id.trim()).toString()) }
+    run { load(UUID.fromString(key).toString()) }
   }
 
   fun more() {
@@ -222,7 +281,7 @@
     }
     draftId = UUID.randomUUID().toString()
     panel = "new"
-    detail = null
+    clearDetail()
     options = null
     run { options = account.objectRequest("access-options") }
   }
@@ -263,7 +322,8 @@
       }
       targetObject = null
       panel = "detail"
-      // Reloads both the collection and its first page of objects.
+      // Reloads the collection and as many of its objects as were loaded before; a new collection
+      // gets its first page.
       load(loaded.getString("id"))
       message = "Коллекция сохранена. Доступ объектов остаётся независимым."
     }
@@ -292,6 +352,8 @@
         "DELETE",
         JSONObject().put("expected_revision", value.getLong("revision")),
       )
+      // Dropped at once, because a failed reload keeps the items that are shown.
+      items = items.filterNot { it.getString("id") == oid }
       // Reloaded because removing a link changes the collection and its revision.
       load(value.getString("id"))
       message = "Ссылка исключена. Сам объект сохранён."
@@ -306,8 +368,10 @@
         "DELETE",
         JSONObject().put("expected_revision", value.getLong("revision")),
       )
-      detail = null
-      items = emptyList()
+      clearDetail()
+      // The old rows may still hold the deleted collection or belong to another scope, so the list
+      // starts empty here.
+      rows = emptyList()
       panel = "list"
       scope = "available"
       targetObject = null
@@ -367,7 +431,8 @@
     if (busy) return
     // Other panels are left as they are.
     when (panel) {
-      "detail" -> detail?.optString("id")?.let { open(it) }
+      // openId is known even if the last load failed, so coming back tries that collection again.
+      "detail" -> openId?.let { open(it) }
       "list", "pick" -> refresh()
     }
   }
